Spline waypoint commands accept bad input without complaint. The packed-data constructor takes whatever command id it is handed, even one that is not a spline waypoint. The location constructor and the hold time setter store a negative, NaN or infinite hold time, and an impossible latitude, longitude or non-finite altitude, as is. These bad values only show up later, on the drone or on the map, far from where they came in. Building or editing a spline waypoint with such values should fail at once, with a message that names the field, the value given and what was expected.

This class is a thin wrapper over the packed parameter array that the navigation command base class holds. Slot 0 is the hold time, slots 1 to 3 are zero, and slots 4 to 6 hold latitude, longitude and altitude. There are three ways to fill the command with data. The packed constructor hands frame, command id and params straight to the superclass. The location constructor narrows the coordinates to float and puts them in place, with the hold time in slot 0. The hold time setter writes slot 0 directly. None of the three checks anything.

The command id is the clearest gap. The packed constructor's comment says so outright: the id comes from the caller, not from COMMAND. So new SplineWaypointMissionCommand(frame, 16, ...) builds an object that draws spline icons and reports a hold time, but its packed id says it is some other command. Anything that serialises or uploads it would then send the wrong type. The mission item factory only reaches this constructor under case 82, and the empty constructor passes COMMAND itself. Requiring the id to equal COMMAND therefore breaks no current caller. It turns a silent mix-up into an IllegalArgumentException whose message gives both the expected id and the one received.

The hold time is a count of seconds the drone idles at the point. A negative, NaN or infinite value has no meaning there. Today new SplineWaypointMissionCommand(location, -5f) stores -5.0 in slot 0, and getHoldTime later returns -5.0. With the change, the same call throws with the message "Spline waypoint hold time must be a finite, non-negative number of seconds but was -5.0.". Zero stays valid, and the single-argument constructor depends on that because it chains with a hold time of 0. The setter gets the same check, so editing an existing waypoint cannot slip past what construction rejects.

For the location I check the doubles before they are narrowed to float. Latitude has to lie within -90 to 90 and longitude within -180 to 180. Altitude only has to be finite, because it is relative to the home position and has no natural bound. Suppose a location has latitude 95. Today it is stored as 95.0f without a word. After the change the constructor throws "Spline waypoint latitude must be between -90.0 and 90.0 but was 95.0.". NaN fails the range test because I test for it explicitly. Infinity fails because it lies outside any finite limit.

The checks can't be statements ahead of super(...) in a constructor, so they have to live in static helpers that return their argument unchanged and are called inside the superclass arguments. Java allows static calls there. That keeps the packing order and the float narrowing exactly as they are, and adds no state. I also thought about an instance method that checks the params after super(...) returns. The object would already exist by then, and I would also have to read back the narrowed floats instead of the original doubles, so the messages would show rounded values. The static helpers avoid both problems.

I leave the packed constructor's hold time and coordinates unchecked on purpose. That path loads missions that come off the vehicle or out of saved JSON. If a stored mission with an odd hold time suddenly failed to load, that would change behaviour for saved data, which the task doesn't call for. Only the command id is validated there, since a wrong id means the object is the wrong class altogether rather than holding a questionable value.

getHoldTime and the empty constructor stay as they are. How large the packed array is after super(frame, COMMAND) depends on the base class, and I would rather not guess at that here. getHeading keeps returning 0.

The javadoc has to say what is now thrown. The packed constructor, the location constructor, the hold-time-free constructor (its chained call carries the coordinate checks) and setHoldTime each get an @throws IllegalArgumentException line. The comment about the id coming from the caller is no longer true as written. It becomes a note that the caller's id must match COMMAND. The location constructor's comment about narrowing stays, with a short remark that the values are checked first.

Tests should cover these cases. The packed constructor accepts 82 and rejects any other id, and the message contains both numbers. A hold time of 0 and a positive one are accepted. A negative, NaN or infinite hold time is rejected by both the constructor and setHoldTime, and after a rejected set the old value is still in place. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 are accepted. 90.0001 and NaN are rejected. An infinite altitude is rejected while a negative finite altitude is fine. The empty constructor still builds without throwing.

Every message starts with "Spline waypoint" and names the field, so a stack trace from a mission editor shows at once which waypoint property was wrong. All the helpers sit together in one Validation region at the end of the class, so the rules are easy to find and every caller shares them.

@@ -57,11 +57,12 @@
 	 * @param isCurrent    Whether the command is tagged as current.
 	 * @param autoContinue Whether the command mission auto continues.
 	 * @param params       The data describing the command.
+	 * @throws IllegalArgumentException If the command id is not {@link #COMMAND}.
 	 */
 	public SplineWaypointMissionCommand(int frame, int command, boolean isCurrent,
 	                                    boolean autoContinue, float... params) {
-		// The id comes from the caller, not from COMMAND.
-		super(frame, command, isCurrent, autoContinue, params);
+		// The id comes from the caller and must match COMMAND.
+		super(frame, requireSplineCommand(command), isCurrent, autoContinue, params);
 	}
 
 	/**
@@ -70,20 +71,25 @@
 	 * @param location The location at which the drone should traverse through.
 	 * @param holdTime The hold time, in seconds, for which the drone should
 	 *                 idle once reaching the location.
+	 * @throws IllegalArgumentException If the hold time is negative or not finite, or if the
+	 *                                  location has an out of range or non-finite coordinate.
 	 */
 	public SplineWaypointMissionCommand(ILatLng location, float holdTime) {
-		// The hold time goes into slot 0 and slots 1 to 3 are zero. Coordinates are narrowed from
-		// double to float.
-		super(Frame.GLOBAL_RELATIVE_ALT, COMMAND, holdTime,
+		// The hold time goes into slot 0 and slots 1 to 3 are zero. Coordinates are checked, then
+		// narrowed from double to float.
+		super(Frame.GLOBAL_RELATIVE_ALT, COMMAND, requireValidHoldTime(holdTime),
 				0, 0, 0,
-				(float) location.getLatitude(), (float) location.getLongitude(),
-				(float) location.getAltitude());
+				(float) requireCoordinate("latitude", location.getLatitude(), 90),
+				(float) requireCoordinate("longitude", location.getLongitude(), 180),
+				(float) requireFiniteAltitude(location.getAltitude()));
 	}
 
 	/**
 	 * Creates a mission command from the given parameters with no hold time.
 	 *
 	 * @param location The location at which the drone should traverse through.
+	 * @throws IllegalArgumentException If the location has an out of range or non-finite
+	 *                                  coordinate.
 	 */
 	public SplineWaypointMissionCommand(ILatLng location) {
 		// Chains with a hold time of 0.
@@ -133,9 +139,76 @@
 	/**
 	 * Sets the hold time in seconds.
 	 * @param holdTime The hold time to set.
+	 * @throws IllegalArgumentException If the hold time is negative or not finite.
 	 */
 	public void setHoldTime(float holdTime) {
-		_params[0] = holdTime;
+		_params[0] = requireValidHoldTime(holdTime);
+	}
+
+	//endregion
+
+	//region Validation
+
+	/**
+	 * Ensures the given command id is the spline waypoint id.
+	 *
+	 * @param command The command id to check.
+	 * @return The command id, unchanged.
+	 * @throws IllegalArgumentException If the id is not {@link #COMMAND}.
+	 */
+	private static int requireSplineCommand(int command) {
+		if (command != COMMAND) {
+			throw new IllegalArgumentException("Spline waypoint command expects id " + COMMAND
+					+ " but was given " + command + ".");
+		}
+		return command;
+	}
+
+	/**
+	 * Ensures the given hold time is a finite, non-negative number of seconds.
+	 *
+	 * @param holdTime The hold time to check.
+	 * @return The hold time, unchanged.
+	 * @throws IllegalArgumentException If the hold time is negative or not finite.
+	 */
+	private static float requireValidHoldTime(float holdTime) {
+		if (Float.isNaN(holdTime) || Float.isInfinite(holdTime) || holdTime < 0) {
+			throw new IllegalArgumentException("Spline waypoint hold time must be a finite, "
+					+ "non-negative number of seconds but was " + holdTime + ".");
+		}
+		return holdTime;
+	}
+
+	/**
+	 * Ensures the given coordinate lies within the symmetric range of the given limit.
+	 *
+	 * @param name  The coordinate name used in the error message.
+	 * @param value The coordinate to check.
+	 * @param limit The largest allowed magnitude.
+	 * @return The coordinate, unchanged.
+	 * @throws IllegalArgumentException If the coordinate is NaN or out of range.
+	 */
+	private static double requireCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException("Spline waypoint " + name + " must be between "
+					+ -limit + " and " + limit + " but was " + value + ".");
+		}
+		return value;
+	}
+
+	/**
+	 * Ensures the given altitude is finite.
+	 *
+	 * @param altitude The altitude to check.
+	 * @return The altitude, unchanged.
+	 * @throws IllegalArgumentException If the altitude is NaN or infinite.
+	 */
+	private static double requireFiniteAltitude(double altitude) {
+		if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+			throw new IllegalArgumentException("Spline waypoint altitude must be finite but was "
+					+ altitude + ".");
+		}
+		return altitude;
 	}
 
 	//endregion
